The brand list crashes as soon as one brand carries a card colour string that Color.parseColor does not accept. A missing value, an empty value or a typo in the colour data makes binding that tile throw, so the whole add-discount screen goes down over one bad entry. Tiles with an unusable colour should instead be painted in a neutral fallback colour. Screens should be able to choose that colour when creating the list or change it later. The existing way of creating the list must keep working unchanged for callers.

Today onBindViewHolder hands brand.getCardBgColor() straight to Color.parseColor and passes the result to setBackgroundColor on the tile's background view. The comment above that call already warns that parseColor throws IllegalArgumentException for a string it does not accept. Nothing catches it, so the exception escapes onBindViewHolder. On Android an exception thrown during binding takes down the RecyclerView layout pass and, with it, the activity. The colour strings come from brand data that the app does not control. One malformed entry is therefore enough to make the screen unusable, even though only one tile is affected.

I want one bad colour to cost one tile its colour and nothing more. The tile should get a fallback colour instead. The screen that owns the adapter should be able to pick that fallback to match its theme. The fragment builds the adapter with the two-argument constructor, passing brands and itself as the ItemClick, and that call must keep compiling and working. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of Color.LTGRAY. A light grey is neutral on most tile designs and is a standard Color constant, so no new resource is needed. I also add a setter that stores the new fallback and calls notifyDataSetChanged, the same redraw filterList already uses. Visible tiles then repaint with the new fallback, and a small getter lets a caller read the value back.

The parsing goes into a private helper, resolveBgColor, rather than into a try block inside onBindViewHolder. This keeps the bind method as short as it is now and gives one place that decides what counts as a usable colour. I also considered validating colours when filterList receives a list. That would mean walking the list a second time and deciding there what to do with a bad brand. Dropping such a brand would hide a real brand from the user, and the fault is only cosmetic, so it is handled per tile at bind time.

Three kinds of bad input need care. A null string most likely ends in a NullPointerException inside parseColor rather than the documented IllegalArgumentException, since parseColor probably reads the first character straight away. An empty string probably fails the same way with an index exception. Catching IllegalArgumentException alone would not cover either case. The helper therefore returns the fallback for null, and for a string that is empty after trimming, before parseColor is called. Only then does it call parseColor on the trimmed string, inside a try that catches IllegalArgumentException. I deliberately catch nothing broader, so a real programming error elsewhere is not silently painted grey.

Trimming is a small widening of what is accepted. A value such as " #FFFFFF" with a stray leading space does not start with '#', so parseColor treats it as a colour name, fails the lookup and throws today. With trimming it parses to white. That is clearly what the data means, and it cannot turn a valid string into a different colour, because a valid colour string has no surrounding whitespace.

Some examples under the old and new lines. For "#FF5722", both paint the tile with opaque 0xFFFF5722, so well-formed data behaves exactly as before. For "red", both give Color.RED, because parseColor accepts its named colours and nothing in the helper stands in the way. For "#FF572", five hex digits, the old code throws IllegalArgumentException out of onBindViewHolder. The new code paints the tile Color.LTGRAY with the two-argument constructor, or whatever int the caller passed to the three-argument constructor or to the setter. A null colour goes from a crash to the same fallback.

The comment above the parse call described the throwing behaviour. Left alone it would become false, so I rewrite it to say that unaccepted strings fall back to fallbackBgColor. The class comment at the top says each tile is painted with the brand's card background colour. I extend it to mention the fallback for missing or malformed strings, so the summary stays true. The Glide logo load, the click listener and filterList keep their current behaviour. The tapped Brand still comes from data.get(position), as today.

A test should pin down that the helper returns the parsed colour for a valid "#RRGGBB" string and for a named colour. It should return the fallback for null, "", "   " and "#FF572", and parse " #FFFFFF " to white. The two-argument constructor should yield DEFAULT_FALLBACK_BG_COLOR from getFallbackBgColor. The three-argument constructor and setFallbackBgColor should each change what a malformed colour resolves to. A bind-level test with a brand whose colour is malformed should show that onBindViewHolder completes and the background is the fallback.

One thing still has to be checked. getCardBgColor most likely returns a String, since its result already goes into parseColor, so passing it to a String parameter should compile as is. I expect no change in the fragment. It keeps constructing the adapter as before, and it can move to the three-argument form later if a themed fallback is wanted.

@@ -1,6 +1,7 @@
 /*
- * Shows brands as tiles, each painted with the brand's card background colour and its logo loaded
- * through Glide, and reports the tapped Brand to the ItemClick given at construction. filterList
+ * Shows brands as tiles, each painted with the brand's card background colour (or a fallback colour
+ * when that string is missing or malformed) and its logo loaded through Glide, and reports the
+ * tapped Brand to the ItemClick given at construction. filterList
  * swaps the whole backing list and redraws, so the caller does the filtering and passes the result
  * in.
  */
@@ -26,14 +27,28 @@
 
     ItemClick itemClick;
     private ArrayList<Brand> data;
+    /** Painted behind a tile whose brand colour is missing or cannot be parsed. */
+    private int fallbackBgColor;
+
+    /** Colour used when no fallback is given at construction. */
+    public static final int DEFAULT_FALLBACK_BG_COLOR = Color.LTGRAY;
 
     public interface ItemClick {
         void onClick(Brand brand);
     }
 
     public AddDiscountAdapter(ArrayList<Brand> data, ItemClick clickListener) {
+        this(data, clickListener, DEFAULT_FALLBACK_BG_COLOR);
+    }
+
+    /**
+     * @param fallbackBgColor colour int painted behind tiles whose brand colour string is null,
+     *                        blank or not accepted by Color.parseColor
+     */
+    public AddDiscountAdapter(ArrayList<Brand> data, ItemClick clickListener, int fallbackBgColor) {
         this.itemClick = clickListener;
         this.data = data;
+        this.fallbackBgColor = fallbackBgColor;
     }
 
     @Override
@@ -45,9 +60,9 @@
     @Override
     public void onBindViewHolder(AddDiscountViewHolder holder, int position) {
        Brand brand = data.get(position);
-       // Color.parseColor throws IllegalArgumentException when the brand's colour string is not a
-       // form it accepts, such as "#RRGGBB".
-       holder.background.setBackgroundColor(Color.parseColor(brand.getCardBgColor()));
+       // A colour string that Color.parseColor does not accept (or a null or blank one) falls back
+       // to fallbackBgColor rather than throwing out of the bind.
+       holder.background.setBackgroundColor(resolveBgColor(brand.getCardBgColor()));
        Glide.with(holder.icon).load(brand.getListLogo()).into(holder.icon);
 
        // The tap is reported as the Brand found at this position in whatever list data refers to
@@ -69,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the colour used for tiles whose brand colour cannot be parsed and redraws the list.
+     */
+    public void setFallbackBgColor(int fallbackBgColor) {
+        this.fallbackBgColor = fallbackBgColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackBgColor() {
+        return fallbackBgColor;
+    }
+
+    /**
+     * Parses the brand's colour string, surrounding whitespace ignored; a null, blank or malformed
+     * value gives fallbackBgColor.
+     */
+    private int resolveBgColor(String colorString) {
+        if (colorString == null) {
+            return fallbackBgColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackBgColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackBgColor;
+        }
+    }
+
     static class AddDiscountViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemTitleBrand;
